The machine map filter's status picker only offers the concrete online statuses. Once a user picks one, the picker gives no way to go back to "all statuses", even though the row's hint and the submitted-filter display both use "全部" for that state. The picker also doesn't open on the status that is currently chosen, so users have to find their own choice again. The picker should offer an "all" choice that really removes the status restriction, and it should open on whatever status the filter currently holds.

At present the status row's click listener only calls `machineStatusPickerView.show()`. The picker is built once in `initMachineStatusPickerView`, where `machineStatusOptionsItems` is set to `MachineStatus.getOnlineStatusList()` and handed to `setPicker`. The selection listener writes the chosen string into both the row and `filterModel.setMachineStatus`. Every entry in the picker is therefore a concrete status. Once one is stored, nothing inside the picker can return the filter to "no status restriction". The only way back is `clearContent`, and its comment says it clears the displayed text and leaves `filterModel` alone.

The label for "no restriction" already exists in this class. The row uses "全部" as its content hint, and `initFilterViews` shows "全部" for a submitted filter whose stored status is empty. So the concept is there. The picker just cannot produce it.

I plan to put an "all" entry at index 0 of the picker list. Choosing it shows "全部" on the row and stores an empty status in `filterModel`. An empty stored status is the same state the filter is in before any status is chosen, and `initFilterViews` already turns that state into "全部" after submit. I don't want to store the literal "全部" as the status, because `filterModel`'s status is presumably sent on as a real status value, and "全部" is a display label, not a status. Because the label now appears in several places, I'll put it in a private constant and use that constant for the hint, the submitted display, and the picker entry.

To build the list, I'll create a fresh `ArrayList` with the constant first. Then I'll copy the online statuses into it, skipping any entry equal to the label. This does two things. It leaves the list returned by `getOnlineStatusList()` untouched, since I can't be sure that list is safe to mutate. It also guarantees that index 0 is always the "all" entry and that it appears only once. The listener can then test `options1 == 0` and doesn't have to compare strings. `options1` still indexes the same field that `setPicker` received, because the listener reads the field only when it is called. I'll keep that point in the comment, reworded for the new list.

For the opening position, a small helper looks up the stored status in `machineStatusOptionsItems`. It returns that index, or 0 when the status is empty or unknown. The click listener passes the result to `setSelectOptions` just before `show()`. The field is protected, so a subclass could probably still reassign it later, but `indexOf` runs on whatever list is current at click time, so the lookup stays consistent with what the picker shows. A status restored from saved filter state that is no longer among the online statuses falls back to the "all" entry. That is better than opening on a wrong concrete status.

Two examples. Suppose nothing is stored yet. Today the wheel opens on the first online status, and confirming without scrolling silently stores that status. With the change, the wheel opens on "全部" at index 0, and confirming stores an empty status while the row shows "全部". Now suppose the stored status equals the second online status. Today the wheel opens wherever it was last left, or at the first status on a fresh activity. With the change, that status sits at index 2 because of the leading entry, so `getSelectedStatusIndex` returns 2 and the wheel opens on it.

There is one interaction to keep in mind. `clearContent` blanks only the row, so after a clear the picker still opens on the stored status while the row looks empty. I'm leaving that alone, because its comment makes clearing the model an explicit non-goal there, and changing it would alter reset behaviour. The `initFilterViews` branch also stays as it is: it still shows the label for an empty submitted status and the raw stored value otherwise.

`FilterRoute` starts this activity through a plain `Intent`, so callers are unaffected. No public names change. `machineStatusOptionsItems` keeps its type and is still assigned in the same method, but callers reading it now see the extra leading entry. `setSelectOptions` is part of the same `OptionsPickerView` the file already builds, so no new import is needed.

A test should cover four things. With an empty stored status, the picker list starts with "全部" followed by the online statuses in their original order. Selecting index 0 shows "全部" and stores an empty status. Selecting index `k > 0` stores `getOnlineStatusList().get(k - 1)`. The helper returns 0 for an empty or unknown stored status and the shifted index for a known one.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class MachineMapFilterActivity extends BaseMachineFilterActivity {
+    private static final String STATUS_ALL = "全部";
     private EditItemView statusView;
     protected OptionsPickerView machineStatusPickerView;
     protected List<String> machineStatusOptionsItems = new ArrayList<>();
@@ -37,11 +38,13 @@
     protected void initFilterViews() {
         statusView = new EditItemView(act);
         statusView.setItemTitle("状态");
-        statusView.setContentHint("全部");
+        statusView.setContentHint(STATUS_ALL);
         statusView.showLine(false);
         statusView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the status the filter currently holds.
+                machineStatusPickerView.setSelectOptions(getSelectedStatusIndex());
                 machineStatusPickerView.show();
             }
         });
@@ -49,13 +52,26 @@
         // A submitted filter with no stored status shows the hint text as content; otherwise the
         // stored status, possibly empty, is shown.
         if (TUtils.isEmpty(filterModel.getMachineStatus()) && filterModel.isCheckSubmit()) {
-            statusView.setContent("全部");
+            statusView.setContent(STATUS_ALL);
         } else {
             statusView.setContent(filterModel.getMachineStatus());
         }
     }
 
 
+
+    /**
+     * Position of the stored status in the picker list; the leading "all" entry (index 0) is
+     * used when no status is stored or the stored one is not offered.
+     */
+    private int getSelectedStatusIndex() {
+        String current = filterModel.getMachineStatus();
+        if (TUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = machineStatusOptionsItems.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     protected void clearContent() {
@@ -72,15 +88,30 @@
         machineStatusPickerView = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                statusView.setContent(machineStatusOptionsItems.get(options1));
-                filterModel.setMachineStatus(machineStatusOptionsItems.get(options1));
+                if (options1 == 0) {
+                    // The leading entry lifts the status restriction: show the label but store
+                    // no status, the same state a filter has before any status is chosen.
+                    statusView.setContent(STATUS_ALL);
+                    filterModel.setMachineStatus("");
+                } else {
+                    String selected = machineStatusOptionsItems.get(options1);
+                    statusView.setContent(selected);
+                    filterModel.setMachineStatus(selected);
+                }
             }
         }).setTitleText("状态")
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .build();
         // The list is assigned after build, but the selection listener reads the field when
-        // called, so options1 indexes this same list that setPicker displays.
-        machineStatusOptionsItems = MachineStatus.getOnlineStatusList();
+        // called, so options1 indexes this same list that setPicker displays. Index 0 is always
+        // the "all" entry; the online statuses follow in their own order.
+        machineStatusOptionsItems = new ArrayList<>();
+        machineStatusOptionsItems.add(STATUS_ALL);
+        for (String status : MachineStatus.getOnlineStatusList()) {
+            if (!STATUS_ALL.equals(status)) {
+                machineStatusOptionsItems.add(status);
+            }
+        }
         machineStatusPickerView.setPicker(machineStatusOptionsItems);
     }
 }
